The bet-setting property keys exist only as separate string fields: a Preflop and a Postflop key for buttons 2, 3 and 4, the incremental bet adjust key, and a _value_changed key for each. Code that reports these settings has to name every field by hand, so it is easy to miss one or to pair a value with another setting's changed key. Callers should be able to go through all seven settings with their matching keys, and to find a button's keys from its number and street, with unknown buttons refused by an IllegalArgumentException. Existing fields and their strings must stay exactly as they are.

The interface is a flat list of string fields, and the bet settings show where that stops being comfortable. The comment above the button keys describes a small grid: buttons 2, 3 and 4, each with a Preflop and a Postflop key, and each of those with a matching _value_changed key, which makes twelve strings. The incremental bet adjust follows the same pattern with one more pair. All of this structure lives in prose and in field names, and none of it is available to code.

The cause of the awkwardness is that a field name cannot be computed. A caller that holds a button number and knows the street has to write its own branch to reach the right constant, and then a second branch to reach the matching changed key. Every such branch repeats what the comment already says, and the compiler cannot help, because all fourteen fields have type String.

The mistake that worries me most is a crossed pair. Sending a value under KEY_PROPERTY_BUTTON2_POSTFLOP while sending the change marker under a Button3 key compiles, runs and produces a well-formed event that is simply wrong. Forgetting one of the seven settings is just as quiet. Analytics errors of this sort tend to surface late, when someone reads the numbers.

I want one type that knows the settings as a set. A nested enum fits, because the set is closed and small, each member carries exactly two strings, and values() gives iteration for free. I call it BetSettingKey and put it at the end of the interface, just before the Companion class. Each constant takes its value key and its changed key from the existing KEY_PROPERTY_ fields, so no literal is typed a second time and the strings cannot drift apart.

An alternative is to build the strings, for instance by joining "Button", the number, the street and the suffix. It is shorter, but it would let button 7 produce a plausible key that nothing else knows about, and it would hide the strings from anyone searching for where a constant is used. Another is to put lookup methods on the Companion object. That would serve the lookup by number, but it would still leave no natural way to walk all the settings, and callers would again receive two loose strings instead of one pair.

I also consider a helper that writes both entries into a property map. I leave it out, because these lines do not say what type the change marker has when it is sent, whether a boolean, a number or a text. Choosing one here could alter what a server receives. Handing out the keys and leaving the values to the caller keeps that decision where it already is.

The lookup takes the button number and a boolean that is true for Postflop. Take button 2 after the flop. Today the caller has to spell out KEY_PROPERTY_BUTTON2_POSTFLOP and KEY_PROPERTY_BUTTON2_POSTFLOP_VALUE_CHANGED, which hold "Button2_Postflop" and "Button2_Postflop_value_changed". With the enum, BetSettingKey.forButton(2, true) returns BUTTON2_POSTFLOP, whose getKey() gives the first string and whose getValueChangedKey() gives the second. The strings are the same; what disappears is the chance of taking them from different rows.

The incremental bet adjust has no button number, so it is reached by its constant or by iteration and never through forButton. INCREMENTAL_BET_ADJUST gives "Incremental_bet_adjust" and "Incremental_bet_adjust_value_changed", the values the two fields hold now. I treat it as a bet setting because it shares the suffix convention and its name is about adjusting a bet, so it probably belongs on the same screen as the buttons.

An unknown button needs a definite answer. Calling forButton(1, false) or forButton(5, true) throws an IllegalArgumentException with the number in its message. Returning null would move the failure to the next getKey() call and lose the number on the way. The enum's built-in valueOf already uses the same exception for an unknown name, so the two lookups behave alike. A caller that loops over button numbers must therefore stay within 2 to 4, or iterate values() and avoid the question altogether.

Initialisation order deserves a thought. The string fields are compile-time constants, so passing them to the enum constructor neither needs the interface to be initialised nor touches the Companion field. The enum is set up on its own first use. Code that only reads the string fields sees no difference at all, and the interface's initialisation still does nothing beyond creating the singleton.

Shrinking is the other thing to be clear about. The Keep annotation sits on the interface and does not extend to a nested type, so a shrinker may rename the enum. That is harmless as long as callers use the strings it returns, because those are ordinary values. A constant's own name, such as BUTTON2_PREFLOP, is not an analytics key and must not be sent, and I say so in the comment. Adding a second Keep would only protect a use I do not want to encourage.

Some existing comments become false or incomplete. The opening comment says that no method is declared and that building the singleton is the only executable step; with an enum that has methods this no longer holds, so it has to describe the new type. The comment on the annotation should say how far it reaches. The comments at the button keys and at the two incremental keys should point to the enum, so that whoever adds a button knows there is a second place to update.

Compatibility is mostly simple, since no field is renamed, removed or given another value. One subtle point remains: a class that implements the interface to get at the constants also inherits its nested types, and an inherited type hides an imported one of the same simple name. BetSettingKey is specific enough that a clash is unlikely, but it is worth a quick search of the implementing classes, if there are any.

A test should pin the pairing and not just the count. For every constant, getValueChangedKey() should equal getKey() followed by "_value_changed", which catches a crossed row at once. There should be seven constants with seven distinct value keys. Each of the six valid combinations of button and street should return the constant whose key names that button and street, and the numbers 1 and 5 should throw. Literal expectations for one button and for the incremental pair would guard the strings themselves, which matter because whatever receives the events probably matches them exactly.

@@ -2,8 +2,9 @@
  * Declares one constant holder: an interface whose string fields are all public static final and
  * carry prefixes in their names. The prefixes are KEY_EVENT_ for event names, KEY_PROPERTY_,
  * KEY_TICKET_ and a few bare KEY_ names for keys, and KEY_VALUE_ and VALUE_ for values. It also
- * holds one singleton object. No method is declared and no mutable state is kept; the only
- * executable step is building that singleton when the interface is initialised. Several fields
+ * holds one singleton object and one nested enum, BetSettingKey, which groups the bet-setting
+ * keys and has the only methods declared here. No mutable state is kept. Initialising the
+ * interface only builds the singleton; the enum is set up on its own first use. Several fields
  * share an identical string and several differ only in letter case, so they must be compared
  * exactly and case-sensitively.
  */
@@ -15,7 +16,8 @@
  * The androidx Keep annotation tells code shrinkers such as R8 not to remove or rename this type.
  * The string fields are compile-time constants, so Java callers hold their own copies of the
  * values; keeping the type matters for anything that reaches it through the class itself, such as
- * the Companion field.
+ * the Companion field. The annotation does not extend to the nested BetSettingKey, which may
+ * still be renamed; its callers rely on the strings it returns, and renaming leaves those alone.
  */
 @Keep
 public interface PokerEventKeys {
@@ -94,6 +96,10 @@
     String KEY_PROPERTY_AMOUNT_SELECTED = "Amount_Selected";
     String KEY_PROPERTY_BACK = "back";
     String KEY_PROPERTY_CHANGED_ROTATION = "changed_rotation";
+    /**
+     * One of the seven bet settings; the other six are the ButtonN_ keys further down.
+     * BetSettingKey lists all seven, each with its _value_changed key.
+     */
     String KEY_PROPERTY_INCREMENTAL_BET_ADJUST = "Incremental_bet_adjust";
     String KEY_PROPERTY_LEAVE_TOURNAMENT_STATUS = "leave_tournament_status";
     String KEY_PROPERTY_MTTLOBBYSOURCE_OPEN = "MTTLobbySource_Open";
@@ -551,7 +557,9 @@
     /**
      * These are twelve button keys. Each of buttons 2, 3 and 4 gets a Preflop key and a Postflop
      * key, and each of those has a matching _value_changed key, giving 3 × 2 × 2 = 12 strings, all
-     * spelt 'ButtonN_' with a capital B.
+     * spelt 'ButtonN_' with a capital B. BetSettingKey at the end of the interface pairs each key
+     * with its _value_changed key, so a further button needs its keys here and its constants and
+     * forButton case there.
      */
     String KEY_PROPERTY_BUTTON2_POSTFLOP = "Button2_Postflop";
     String KEY_PROPERTY_BUTTON2_POSTFLOP_VALUE_CHANGED = "Button2_Postflop_value_changed";
@@ -573,7 +581,8 @@
     String KEY_PROPERTY_FILTER_TOURNAMENTTYPE = "Filter_TournamentType";
     /**
      * Pairs with KEY_PROPERTY_INCREMENTAL_BET_ADJUST ('Incremental_bet_adjust'). This value
-     * appends '_value_changed', the same suffix the button keys use.
+     * appends '_value_changed', the same suffix the button keys use. The pair is also available as
+     * BetSettingKey.INCREMENTAL_BET_ADJUST.
      */
     String KEY_PROPERTY_INCREMENTAL_BET_ADJUST_CHANGED = "Incremental_bet_adjust_value_changed";
     String KEY_PROPERTY_INFO_SUB_TAB = "info_subtab";
@@ -658,6 +667,80 @@
     String VALUE_SOURCE_TABLE = "Table";
 
     /**
+     * The bet settings as a set that can be looped over with values(): the Preflop and Postflop
+     * settings of buttons 2, 3 and 4, and the incremental bet adjust. Each constant pairs the key
+     * of one setting with its matching _value_changed key, so code that reports a setting does not
+     * have to match the two fields by hand.
+     *
+     * Both strings come from the KEY_PROPERTY_ fields above and are equal to them. A constant's
+     * own name, such as BUTTON2_PREFLOP, is not an analytics key and must not be sent as one.
+     */
+    enum BetSettingKey {
+        BUTTON2_PREFLOP(
+                KEY_PROPERTY_BUTTON2_PREFLOP,
+                KEY_PROPERTY_BUTTON2_PREFLOP_VALUE_CHANGED),
+        BUTTON2_POSTFLOP(
+                KEY_PROPERTY_BUTTON2_POSTFLOP,
+                KEY_PROPERTY_BUTTON2_POSTFLOP_VALUE_CHANGED),
+        BUTTON3_PREFLOP(
+                KEY_PROPERTY_BUTTON3_PREFLOP,
+                KEY_PROPERTY_BUTTON3_PREFLOP_VALUE_CHANGED),
+        BUTTON3_POSTFLOP(
+                KEY_PROPERTY_BUTTON3_POSTFLOP,
+                KEY_PROPERTY_BUTTON3_POSTFLOP_VALUE_CHANGED),
+        BUTTON4_PREFLOP(
+                KEY_PROPERTY_BUTTON4_PREFLOP,
+                KEY_PROPERTY_BUTTON4_PREFLOP_VALUE_CHANGED),
+        BUTTON4_POSTFLOP(
+                KEY_PROPERTY_BUTTON4_POSTFLOP,
+                KEY_PROPERTY_BUTTON4_POSTFLOP_VALUE_CHANGED),
+        INCREMENTAL_BET_ADJUST(
+                KEY_PROPERTY_INCREMENTAL_BET_ADJUST,
+                KEY_PROPERTY_INCREMENTAL_BET_ADJUST_CHANGED);
+
+        private final String key;
+        private final String valueChangedKey;
+
+        BetSettingKey(String key, String valueChangedKey) {
+            this.key = key;
+            this.valueChangedKey = valueChangedKey;
+        }
+
+        /**
+         * The property key of the setting itself, for example 'Button2_Preflop'.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The matching key with the '_value_changed' suffix, for example
+         * 'Button2_Preflop_value_changed'.
+         */
+        public String getValueChangedKey() {
+            return valueChangedKey;
+        }
+
+        /**
+         * Finds the setting of one button on one street. Only buttons 2, 3 and 4 have keys; any
+         * other number throws an IllegalArgumentException. The incremental bet adjust belongs to
+         * no button and is never returned from here.
+         */
+        public static BetSettingKey forButton(int button, boolean postflop) {
+            switch (button) {
+                case 2:
+                    return postflop ? BUTTON2_POSTFLOP : BUTTON2_PREFLOP;
+                case 3:
+                    return postflop ? BUTTON3_POSTFLOP : BUTTON3_PREFLOP;
+                case 4:
+                    return postflop ? BUTTON4_POSTFLOP : BUTTON4_PREFLOP;
+                default:
+                    throw new IllegalArgumentException("No bet setting keys for button " + button);
+            }
+        }
+    }
+
+    /**
      * Declares no fields or methods beyond its own instance. Its only role is to supply the object
      * stored in the interface's Companion field; as a member of an interface it is implicitly
      * public and static.
